The confirm dialog can only ask one kind of question. It has no heading and always shows two buttons. Back or a tap outside closes it without the calling code learning of it, and a long message pushes the buttons out of view.

Callers should be able to add a heading, show a plain notice with only the confirm button, require an answer, and be told when the user leaves without choosing. Long messages should scroll while the buttons stay reachable. Existing calls must keep compiling, and short prompts must look and behave as they do now.

Today showConfirmDialog takes an activity, a listener, a message and two button labels. It puts one TextView for the message and one row for the buttons into a vertical LinearLayout, and hands that to AlertDialog.Builder. The builder gets only setView and create, so everything else about the dialog stays at the platform defaults. A caller has no way to influence any of it.

The most awkward default is cancellation. An AlertDialog is cancelable unless told otherwise, so Back or a touch outside closes it. The listener only runs from the click listener on the two labels, which means such a closing leaves no trace for the caller. Code that waits for an answer before it goes on simply never hears back. Some callers need to know that this happened, and others need to prevent it, so both belong in the dialog's options.

The second gap is the number of buttons. The loop always walks a list of two Triples, one for R.id.rt_cancel and one for R.id.rt_ok. For a plain notice, the best a caller can do today is pass an empty cancel label, and that leaves an invisible but clickable half of the row. I let the cancel label be null and skip that entry. The remaining label has width 0 and weight 1, so it takes the full width of the row without further work.

I considered treating an empty string as "no cancel button", because that would need no type change. It would silently alter what a call with an empty label produces today, though, whereas null is not a legal argument at present. Widening String to String? accepts every existing argument, and it makes the intent explicit at the call site. An empty label therefore keeps giving the same two cells as before.

The new parameters go after ok, each with a default: no heading, cancelable, and no cancellation callback. ForumDetailDataShareUtil calls this function with the activity first and a lambda second, so the listener has to stay in second position. Appending keeps that order intact. I also add @JvmOverloads, because Java code does not see Kotlin default values, and the five-parameter method must still exist for it as well as for anything already compiled against it.

For the cancellation callback I use setOnCancelListener rather than setOnDismissListener. The click listener calls dialog.dismiss() and then listener(v). A dismiss listener would also fire after a button click, so the caller would get two signals for one answer. The cancel listener fires only when the dialog is cancelled, which here means Back or an outside touch. When cancelable is false, the builder's setCancelable blocks both routes, and the callback then has nothing to report.

Requiring an answer makes the layout problem more serious. The message TextView is added without weight, ahead of a button row that is 48dp high. When the text needs all the available height, the TextView takes it and the row ends up below the visible area. Today the user can still escape with Back. In a dialog that cannot be cancelled, that same layout would be a trap, so scrolling has to arrive together with the new option.

I put the message into a ScrollView and give it WRAP_CONTENT height with weight 1. If everything fits, there is no surplus height to share out and the message keeps its natural size. If it does not fit, LinearLayout takes the shortage from the only weighted child, which is the scroller. Suppose the dialog has 1000 px available at density 2.0 and the message needs 1400 px. Under the present lines the TextView gets 1000 px and the 96 px row starts beneath it. With the weighted scroller, the message area becomes 904 px and the row occupies the last 96 px.

The heading is a separate bold TextView at 18sp above the 16sp message. I keep it outside the scroller so that it stays visible while the text moves. AlertDialog.Builder.setTitle would be shorter, but it draws the title in the platform theme's own style and position, which would probably sit oddly above this centred custom content. A blank heading is treated as absent, because otherwise it would leave an empty strip at the top.

Spacing needs one small rule. Without a heading the message keeps its 24dp top padding, so at density 2.0 a call with "Delete draft?", "Cancel" and "Delete" still has paddings of 40, 48, 40 and 48 px. With the heading "Drafts", the heading carries the 48 px at the top and the message starts with 12dp, or 24 px, below it. I keep the truncating (20 * dp).toInt() form here instead of calling dp2px. That helper rounds, and at a density of 2.625 it would turn 52 px into 53 px and shift existing dialogs.

The heading and the message each get a private helper, so the main function still reads as a sequence of heading, message, buttons and dialog. The doc comment must grow as well. It currently describes two fixed buttons and a listener, and a reader needs to know what a null cancel label means, and that the cancellation callback never follows a button click. Two imports, Typeface and ScrollView, are the only other requirement.

Tests should first pin down the old five-argument call: both ids are present, a click closes the dialog, and the listener receives the clicked view. After that, a null cancel label should leave only R.id.rt_ok. A cancelled dialog should invoke the callback once and the listener not at all, while a button click should do the reverse. A dialog that is not cancelable should survive Back. A layout check with a very long message should confirm that the button row still lies within the dialog's bounds, with and without a heading.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Patterns
 import android.view.Gravity
@@ -11,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.tormenix.xsb_richEditTex.R
 import org.json.JSONObject
@@ -101,20 +103,50 @@
         return json.toString()
     }
 
-    /** A message with cancel (R.id.rt_cancel) and confirm (R.id.rt_ok); a click closes it and hands the clicked view to the listener. */
+    /**
+     * A message with cancel (R.id.rt_cancel) and confirm (R.id.rt_ok); a click closes it and hands the clicked view to the listener.
+     * A message too long for the screen scrolls, and the buttons stay in view.
+     *
+     * @param cancel the cancel label, or null for a notice that has the confirm button only
+     * @param title a heading above the message; null or blank leaves it out
+     * @param cancelable whether Back or a tap outside may close the dialog without a button
+     * @param onCancel called when Back or a tap outside closes the dialog, never after a button click
+     */
     @JvmStatic
-    fun showConfirmDialog(activity: Activity?, listener: (View?) -> Unit, message: String, cancel: String, ok: String) {
+    @JvmOverloads
+    fun showConfirmDialog(
+        activity: Activity?,
+        listener: (View?) -> Unit,
+        message: String,
+        cancel: String?,
+        ok: String,
+        title: String? = null,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ) {
         activity ?: return
         val dp = activity.resources.displayMetrics.density
         val root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        root.addView(TextView(activity).apply {
-            text = message; textSize = 16f; gravity = Gravity.CENTER
-            setPadding((20 * dp).toInt(), (24 * dp).toInt(), (20 * dp).toInt(), (24 * dp).toInt())
-        })
+        val heading = title?.takeIf { it.isNotBlank() }
+        if (heading != null) root.addView(dialogTitle(activity, heading, dp))
+        // The weight lets a long message give up height, so that the button row below keeps its own.
+        root.addView(
+            dialogMessage(activity, message, if (heading == null) 24 else 12, dp),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
         val buttons = LinearLayout(activity)
         root.addView(buttons, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (48 * dp).toInt()))
-        val dialog = AlertDialog.Builder(activity).setView(root).create()
-        for ((id, label, color) in listOf(Triple(R.id.rt_cancel, cancel, 0xFF666666.toInt()), Triple(R.id.rt_ok, ok, 0xFFD7000F.toInt()))) {
+        val dialog = AlertDialog.Builder(activity)
+            .setView(root)
+            .setCancelable(cancelable)
+            .setOnCancelListener { onCancel?.invoke() }
+            .create()
+        val choices = listOf(
+            Triple(R.id.rt_cancel, cancel, 0xFF666666.toInt()),
+            Triple(R.id.rt_ok, ok, 0xFFD7000F.toInt())
+        )
+        for ((id, label, color) in choices) {
+            if (label == null) continue
             buttons.addView(TextView(activity).apply {
                 this.id = id; text = label; textSize = 16f; gravity = Gravity.CENTER; setTextColor(color)
                 setOnClickListener { v -> dialog.dismiss(); listener(v) }
@@ -122,4 +154,25 @@
         }
         dialog.show()
     }
+
+    /** The heading of the confirm dialog; it stays in place while the message scrolls. */
+    private fun dialogTitle(activity: Activity, title: String, dp: Float): TextView =
+        TextView(activity).apply {
+            text = title
+            textSize = 18f
+            typeface = Typeface.DEFAULT_BOLD
+            gravity = Gravity.CENTER
+            setPadding((20 * dp).toInt(), (24 * dp).toInt(), (20 * dp).toInt(), 0)
+        }
+
+    /** The message of the confirm dialog in a scroller, with the given top padding in dp. */
+    private fun dialogMessage(activity: Activity, message: String, topDp: Int, dp: Float): ScrollView =
+        ScrollView(activity).apply {
+            addView(TextView(activity).apply {
+                text = message
+                textSize = 16f
+                gravity = Gravity.CENTER
+                setPadding((20 * dp).toInt(), (topDp * dp).toInt(), (20 * dp).toInt(), (24 * dp).toInt())
+            })
+        }
 }
